Once the room has an outstanding invite, the controller keeps fetching the invite state every 5 seconds for as long as it lives, even while the room is in the background. The host should be able to pause that polling when the room leaves the foreground and resume it on return.

Today the refetch loop is driven entirely by results. Each successful fetch with a non-empty sendList disposes any earlier timer and schedules another requestMultiLinkState five seconds later. Only an empty or mismatched response, an error, or onDestroy stops the loop. There is onResume, which refetches for the room's own anchor, but there is nothing matching it on the way out. A backgrounded room with a pending invite therefore goes on hitting the server and dispatching multi_link_state_changed every five seconds. The host presenter already calls onResume and onDestroy on this controller, so a pause hook fits the lifecycle it is already driving.

I add a public onPause that sets a paused flag and disposes the pending timer. The non-empty branch schedules the next timer only while the flag is clear. onResume clears the flag before its usual fetch. Disposing the timer alone would not be enough. A fetch already in flight, or one started by a push or an InviteEvent while paused, would land in onSuccess and start the loop again. The flag closes that gap. I don't go further and block every fetch while paused. Pushes and InviteEvents stay cheap, one-off refreshes, and the widget should still reflect them.

Edge cases: onResume clears the flag even when isMineAnchor is false. In that case no fetch is made and polling stays off until the next push or InviteEvent produces a non-empty result. That matches how such anchors behave today at init. The requesting guard is untouched. The file header and the timerDisposable doc both say the refetch follows every non-empty result, so both need to mention the pause. Nothing calls onPause yet, so existing behaviour is unchanged until the host wires it in. A test should call onPause, then feed onSuccess a response with two entries in sendList. The widget should show 2 and invite_state 1 should be dispatched, but no new timerDisposable should be created. After onResume, the same response should schedule one again.

For example, a room with two sent invites goes to the background. Under the present lines, a fetch fires every 5 seconds indefinitely. Under the new lines, onPause disposes the timer, and a result arriving afterwards shows the count of 2 without scheduling anything. The next onResume fetches once and restarts the 5-second cycle if sendList is still non-empty.

@@ -2,7 +2,7 @@
  * Keeps the invite widget in step with the server's list of invites this anchor has sent. A fetch
  * through the presenter happens at init and on resume (only when the room's anchor is the
  * logged-in account), on any received InviteEvent, on a push about this anchor, and 5 seconds
- * after each non-empty result. Each result shows or hides the widget and dispatches invite_state 1
+ * after each non-empty result unless paused. Each result shows or hides the widget and dispatches invite_state 1
  * or 0 through ExtensionCenter. The requesting flag lets only one fetch run at a time. The push
  * receiver is added in init and removed in onDestroy, which also stops the timer.
  */
@@ -75,8 +75,8 @@
   long anchorUid;
 
   /**
-   * The pending 5-second refetch; it is replaced after each non-empty result and disposed on
-   * empty, error and destroy.
+   * The pending 5-second refetch; it is replaced after each non-empty result while not paused,
+   * and disposed on empty, error, pause and destroy.
    */
   @VisibleForTesting
   Disposable timerDisposable;
@@ -86,6 +86,12 @@
    * flag.
    */
   private boolean requesting = false;
+
+  /**
+   * Set by onPause and cleared by onResume; while set, no 5-second refetch is scheduled.
+   */
+  @VisibleForTesting
+  boolean paused = false;
 
   public InviteWidgetController(Context context, ViewGroup container) {
     // The lambda passes only the matching command on, without its Bundle.
@@ -196,9 +202,11 @@
                 timerDisposable.dispose();
               }
 
-              // 5秒后再次请求
-              timerDisposable = Observable.timer(5, TimeUnit.SECONDS)
-                  .subscribe(t -> requestMultiLinkState());
+              // 5秒后再次请求，暂停期间不再计时
+              if (!paused) {
+                timerDisposable = Observable.timer(5, TimeUnit.SECONDS)
+                    .subscribe(t -> requestMultiLinkState());
+              }
 
               new MonitorLog().setModule("mul_link_mic")
                   .appendKey("InviteWidgetController.requestMultiLinkStateResult")
@@ -277,12 +285,24 @@
   }
 
   /**
-   * Back in the room: the room's own anchor refetches the invite state, as at init.
+   * Back in the room: polling may resume, and the room's own anchor refetches the invite state,
+   * as at init.
    */
   public void onResume() {
+    paused = false;
     // Uses the anchorUid from init, so with no init it compares 0 against the account uid.
     if (isMineAnchor(anchorUid)) {
       requestMultiLinkState();
+    }
+  }
+
+  /**
+   * Leaving the room: the 5-second refetch stops until onResume; the widget keeps its last state.
+   */
+  public void onPause() {
+    paused = true;
+    if (timerDisposable != null) {
+      timerDisposable.dispose();
     }
   }
 
